Tapping the add-to-basket button on a fast-packet card again before the previous cart change has finished can lose a packet. Both taps may start from the same cart count, and the first one to finish lifts the small cart dialog block while the other is still running. Every tap on a card should count, however quickly the taps follow each other. The block should be raised once per promotion and lifted once, on the UI thread, when nothing is left to add for it. This should also hold when the card is rebound in between.

The click listener on addToBasket treats every tap as independent. It calls blockSmallCartChangeDialog with true, moves to a background thread, reads the count of the ware from the cart repository, and then asks CartManager.updateCartItemCount to set the count to cartItemCount + amount. Nothing connects one tap with the next, and the button stays active while an update is pending.

The cause of the lost packet is that the update sends an absolute target and not an increment. Take a cart that holds 2.0 of the ware and a button with amount 3.0. If the second tap reads the cart before the first update has reached it, both taps compute 2.0 + 3.0 and both send 5.0. The user has tapped twice and should have 8.0, so one packet disappears without any error.

The dialog block suffers from the same lack of coordination. Two quick taps produce true, true, false, false for the same promotionId. A receiver that keeps a simple flag sees the block lifted at the first false, while the second cart change is still in flight. The small cart dialog can then appear at exactly the moment the block is meant to cover.

The simplest cure is to disable the button until the update ends. I decide against it, because the button says that it adds a packet, and a second tap is a reasonable way to ask for a second one. Disabling would replace a lost update with a lost tap. It would also need care on rebinding, since a card that now shows another promotion must not inherit a disabled button from the previous one.

So I let each card run its cart changes one after the other. A tap becomes a PacketAdd, which goes into waitingAdds, and runningAdd holds the one that is being processed. startNextPacketAdd returns at once when something is already running, and finishPacketAdd starts the next one. The read of the current count therefore happens only after the previous update has reported its end.

With the same numbers, the first tap reads 2.0 and sends 5.0. The second tap waits, then reads 5.0 and sends 8.0. This relies on the repository returning the new count once updateCartItemCount has signalled its result, which is probably so, because the existing code already trusts getCartItem for the current count. It is still the one assumption that I want to check against CartManager.

Sending one update per waiting tap would be correct but wasteful when somebody taps many times. A tap therefore joins a waiting PacketAdd if the promotion, product, position and offer source are all the same, and only the amount grows. Three quick taps on the example card give one update to 5.0 and then a single one of 6.0 more, to 11.0. The running PacketAdd is never changed, because it has already left waitingAdds, so the background thread reads a stable amount.

Rebinding is the reason why PacketAdd stores the item, position and offer source instead of reading them from the view later. If the card is bound to another promotion while an add is waiting, the waiting add must still go to the product that was tapped. The queue belongs to the view and not to a single call of bindItem, so binding the same promotion again during an update does not forget that the update is running.

I also considered keeping the state in a map keyed by promotionId. That id is nullable, so two promotions without an id would share an entry, and two promotions for the same product would still race on one cart line. A single queue for the card avoids both problems. The cost is that an add for a different product waits for the earlier one, which is acceptable for a short cart change.

For the block, addPackets calls the callback with true only if the promotion has no running or waiting add yet. finishPacketAdd calls it with false only if none remains. Two quick taps now produce one true and one false, which suits a receiver that keeps a flag as well as one that counts calls. The signature and the no-op default of blockSmallCartChangeDialog stay, so existing assignments keep compiling. The pager adapter creates a FastPacketView from only a context, and that is unaffected too.

Threading needs one rule: waitingAdds and runningAdd are touched only on the UI thread. Taps arrive there anyway, and finishPacketAdd goes through IM.onUi(). As a consequence, the final false always arrives on the UI thread, whereas today the error and result callbacks call it on whatever thread the subscription delivers them. A receiver that touches views can only benefit from that.

A queue brings a new risk, because an add that never finishes would hold up all later ones on that card. A missing productId or a missing offer goes straight to finishPacketAdd, and so do the error and result callbacks. An exception thrown while the offer or the cart is read also finishes the add, and is then thrown again so that it is not hidden. Since finishing could in theory be reported twice, finishPacketAdd ignores any add that is not the running one. An update stream that never terminates would still stall the card, just as it leaves the block raised today.

The queue does not coordinate two separate cards that show the same product. A queue shared by all cards would cover that, but one stuck update would then stop every card in the process, and the shared state would keep detached views alive. Quick repeated taps happen on one card, so I keep the state there. The class comment and the comment on the callback both describe when the block is raised and lifted, so they have to follow the new behaviour.

A test should use a cart whose update completes only on demand. With 2.0 in the cart and amount 3.0, two taps before the first completion must lead to targets 5.0 and 8.0, with one true and one false for the promotion. A second case should rebind the card between the taps and check that each product receives its own amount. A third should let the first update fail and check that the waiting tap is still sent and that the block is lifted only after it.

@@ -2,8 +2,10 @@
  * FastPacketView is a card that shows one bargain-zone fast-packet promotion, either as a price
  * deal or as a bonus deal. bindItem fills the header, image and the price or bonus section, then
  * wires the add-to-basket button. That button raises the cart count for the offer by the packet
- * amount, doing the work on a background thread. blockSmallCartChangeDialog gets true before that
- * cart change and false once it ends, fails or finds no offer. Set positionInMainAdapter before
+ * amount, doing the work on a background thread. A card makes one cart change at a time; taps made
+ * meanwhile wait and are added afterwards. blockSmallCartChangeDialog gets true before the first
+ * outstanding cart change of a promotion and false once the last one ends, fails or finds no
+ * offer. Set positionInMainAdapter before
  * bindItem, because bindHeader reads it to choose the header colours.
  */
 package com.mivivik.library.Pages.bargainZonePage.fastPackets
@@ -49,6 +51,12 @@
      */
     var positionInMainAdapter: Int = -1
     private var offerSource: OfferSource? = null
+    /**
+     * The adds that wait for runningAdd to end, oldest first. Both properties are used on the UI
+     * thread only, and they outlive a rebind of the view.
+     */
+    private val waitingAdds = mutableListOf<PacketAdd>()
+    private var runningAdd: PacketAdd? = null
     private val binding = ItemBargainFastPacketProductBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Read once from the inflated layout, so that each bind can restore the margin the bonus-text
@@ -56,8 +64,9 @@
      */
     private val addToBasketTopMargin = (binding.addToBasket.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     /**
-     * No-op by default; called with true while a cart update is pending and with false when it is
-     * over.
+     * No-op by default; called on the UI thread, with true when the first cart update of a
+     * promotion becomes pending and with false when none is left for it. Taps in between do not
+     * call it again.
      */
     var blockSmallCartChangeDialog: (block: Boolean, promoId: String?) -> Unit = { _, _ -> }
 
@@ -79,33 +88,7 @@
         // Any type other than BONUS gets the price layout.
         if (item.type == FastPacketType.BONUS) bindBonusPart(item) else bindPricePart(item)
 
-        // The callback is blocked on the UI thread before the background work starts, so it is
-        // blocked for the whole update.
-        binding.addToBasket.setOnClickListener {
-            blockSmallCartChangeDialog(true, item.promotionId)
-            IM.onBg().execute {
-                // With no productId, or no stored offer for it, the cart is left alone and only
-                // the block is lifted, back on the UI thread.
-                val offerModel = item.productId?.let { OffersModel.findByOfferModel(it) } ?: run {
-                    IM.onUi().execute { blockSmallCartChangeDialog(false, item.promotionId) }
-                    return@execute
-                }
-                // Current count of this ware in the cart, or 0.0 when it is not there.
-                val cartItemCount = CartManager
-                    .getCartRepository(false)
-                    .getCartItem(offerModel.wareId)
-                    ?.count ?: 0.0
-
-                // The target count is the current count plus amount, e.g. 2.0 in the cart plus 3.0
-                // gives 5.0; both the error callback and the result callback lift the block.
-                CartManager
-                    .updateCartItemCount(offerModel, cartItemCount, cartItemCount + amount, offerSource ?: OfferSource.OFFER, position, false)
-                    .subscribeBy(
-                        { blockSmallCartChangeDialog(false, item.promotionId) },
-                        { blockSmallCartChangeDialog(false, item.promotionId) }
-                    )
-            }
-        }
+        binding.addToBasket.setOnClickListener { addPackets(PacketAdd(item, position, offerSource, amount)) }
 
         binding.root.setOnClickListener { navigateToPromoDetails(item) }
         binding.header.setOnClickListener { navigateToPromoDetails(item) }
@@ -130,6 +113,69 @@
         } else binding.packetsHaveInCart.text = null
     }
 
+    private fun addPackets(add: PacketAdd) {
+        // The block is raised before the background work starts, so it covers the whole update.
+        if (!hasPacketAdds(add.item.promotionId)) blockSmallCartChangeDialog(true, add.item.promotionId)
+        val waiting = waitingAdds.find { it.canTake(add) }
+        if (waiting != null) {
+            waiting.amount += add.amount
+        } else {
+            waitingAdds.add(add)
+        }
+        startNextPacketAdd()
+    }
+
+    private fun hasPacketAdds(promoId: String?): Boolean =
+        runningAdd?.let { it.item.promotionId == promoId } == true || waitingAdds.any { it.item.promotionId == promoId }
+
+    private fun startNextPacketAdd() {
+        if (runningAdd != null || waitingAdds.isEmpty()) return
+        val add = waitingAdds.removeAt(0)
+        runningAdd = add
+        IM.onBg().execute {
+            try {
+                updateCart(add)
+            } catch (e: Exception) {
+                // The adds that wait must not be held up by this one.
+                finishPacketAdd(add)
+                throw e
+            }
+        }
+    }
+
+    private fun updateCart(add: PacketAdd) {
+        // With no productId, or no stored offer for it, the cart is left alone.
+        val offerModel = add.item.productId?.let { OffersModel.findByOfferModel(it) } ?: run {
+            finishPacketAdd(add)
+            return
+        }
+        // Current count of this ware in the cart, or 0.0 when it is not there.
+        val cartItemCount = CartManager
+            .getCartRepository(false)
+            .getCartItem(offerModel.wareId)
+            ?.count ?: 0.0
+
+        // The target count is absolute, e.g. 2.0 in the cart plus 3.0 gives 5.0, so the next add
+        // may read the cart only after this update has ended.
+        CartManager
+            .updateCartItemCount(offerModel, cartItemCount, cartItemCount + add.amount, add.offerSource ?: OfferSource.OFFER, add.position, false)
+            .subscribeBy(
+                { finishPacketAdd(add) },
+                { finishPacketAdd(add) }
+            )
+    }
+
+    private fun finishPacketAdd(add: PacketAdd) {
+        IM.onUi().execute {
+            // A repeated report for the same add must not end the one that follows it.
+            if (runningAdd === add) {
+                runningAdd = null
+                if (!hasPacketAdds(add.item.promotionId)) blockSmallCartChangeDialog(false, add.item.promotionId)
+                startNextPacketAdd()
+            }
+        }
+    }
+
     /**
      * Nothing happens without a promotionId; the promotion page gets it as the caller and receives
      * the stored offerSource, which may be null.
@@ -231,4 +277,15 @@
             .fitCenter()
             .into(binding.image)
     }
+
+    /**
+     * One or more taps that go to the cart as a single update. It keeps what was bound at the time
+     * of the tap, because the view may show another promotion before the update runs.
+     */
+    private class PacketAdd(val item: FastPacketPromotion, val position: Int, val offerSource: OfferSource?, var amount: Double) {
+        fun canTake(other: PacketAdd): Boolean = item.promotionId == other.item.promotionId
+                && item.productId == other.item.productId
+                && position == other.position
+                && offerSource == other.offerSource
+    }
 }
